The sign-up form can register a member with a city, area or gender the user did not choose. When the activity is recreated, for example on rotation, gender falls back to male and the city and area choices are lost. After a city change, the previous city's areas stay selectable until the new ones load, and a late answer for an earlier city can replace the right list. The choices should survive recreation, and only areas of the selected city should ever be offered or sent: none while they load, then starting at the first.

The form holds three choices that are not typed text: the city, the area and the gender. onCreate passes savedInstanceState to super and does nothing else with it, so each new instance starts with isMaleSelected set to true and with empty city and area lists. Typed text in the input fields is probably restored by the framework, which makes the loss harder to notice: the form looks filled in, while the other three choices have been reset.

The spinners probably save their own row position, but that does not help here. When the framework restores that state, the adapters are still empty, because the cities come from a request made in initialize. A layout pass over an empty adapter drops the remembered position. Once the cities arrive, the spinner settles on its first row, and that row loads the first city's areas.

The second weakness is in how areas are loaded. Choosing a city calls getAreaList, and areaList is cleared only inside onGetSuccessModel. Until the answer arrives, and for good if isOnline returns false, the area spinner still shows the previous city's areas. signUpRequest reads both spinners independently, so it can send a city id together with an area id that belongs to another city.

The third weakness is the order of answers. The callback never compares cityId with the city that is selected by then. If the user moves quickly from one city to another, two requests are in flight, and whichever answer comes last fills the list, even when it belongs to the earlier city.

I treat these as one problem, because restoring an area is only safe when the list it is looked up in belongs to the selected city. If I restored ids without fixing the loading, a restored area could be searched for in the wrong list and lost. If I fixed only the loading, rotation would still silently change what is registered.

Take a user who picks female, the city with id "3" and the area with id "31", and then rotates the device. Today signUpRequest sends "0" for gender, the first city's id, say "1", and that city's first area. With the new behaviour, the saved state holds false, "3" and "31". The female icon is drawn at once, city "3" is selected when the cities arrive, and area "31" is selected when its areas arrive, so the request sends "3", "31" and "1".

Now take city "1" with areas "11", "12" and "13", where the third area is selected, and a switch to city "2" with areas "21", "22" and "23". Today a tap on sign-up before the answer sends "2" with "13". With the new behaviour it sends "2" with an empty area, which is what the request already sends when no area is loaded. After the answer, the spinner today probably stays on the third row and therefore offers "23", which the user never picked; the new code starts at "21".

I save ids rather than row positions. The city list is fetched again after recreation, and nothing guarantees that the server returns it in the same order or with the same entries. Looking the id up with indexOfFirst finds the right row wherever it has moved. If the saved city is no longer offered, the lookup gives -1, the spinner keeps its default row, and the saved area is dropped because it belonged to a different city. Saving both whole lists would avoid the second fetch, but it would require the models to fit in a Bundle, which still has to be checked, and it could bring back outdated entries.

The restored ids have to wait for the requests, so they live in two nullable fields, restoredCityId and restoredAreaId. They also matter when the activity is recreated twice in quick succession. On the second save the lists may still be empty and selectedCity returns null, so onSaveInstanceState falls back to the restored id and the choice is not lost.

The restored area has to be forgotten at the right moment. onCitySelected drops it as soon as a city other than restoredCityId is chosen, and the area callback clears it once it has been used. Selecting the restored city also goes through onItemSelected, but there the ids match, so the area is kept until its list arrives. While the device is offline it simply stays pending.

For late answers, the callback compares cityId with selectedCity()?.id and returns if they differ. The spinner already holds the current choice, so a separate request counter would be a second source of truth for the same fact. Cancelling the earlier call is another option, but getSuccessResponseModel does not obviously return anything that could be used for that, and the comparison is enough.

One case passes that check twice: the user goes from city "1" to "2" and back to "1", so two answers for "1" arrive. If the user picks area "12" after the first answer, the second must not move the selection back to "11". For that reason the callback reads the currently selected area id before refilling the list, and showAreas selects it again. For a newly chosen city, the list has just been emptied, so there is no previous id and the first row is used.

The lists are still refilled in place, because the adapters wrap those instances. The order in initialize matters too: the saved gender must be read before setGenderSelection draws the icons, so the state is restored before initialize runs. LoginActivity opens this screen with a plain Intent for the class. The new state keys exist only in the Bundle, so opening the screen needs nothing new.

Tests should drive an activity scenario with the network client replaced, if the project allows that. One test should recreate the activity after a female, city and area choice and check the ids passed to registration, including when the new city list has a different order. Another should choose two cities, deliver their answers in reverse and check that areaList holds only the second city's areas. A third should send the form before the areas arrive and expect an empty area id. The repeated answer for the same city also deserves a check that the chosen area stays selected.

@@ -1,7 +1,9 @@
 /*
  * Registers a new member. onCreate binds the layout, and initialize attaches both spinners to
  * cityList and areaList, sets the gender icons, wires the listeners and fetches the cities; each
- * city the spinner selects then fetches its areas. Tapping sign-up checks name, mobile and
+ * city the spinner selects empties the area list and then fetches its own areas. The chosen city,
+ * area and gender are kept in the instance state; a recreated form shows the gender at once and
+ * selects the city and area again as their lists arrive. Tapping sign-up checks name, mobile and
  * password, then posts the form with the selected city and area ids and a gender code. The first
  * record of the parsed answer is stored in PrefManager, and MainActivity replaces the task. Each
  * request first passes isOnline, which shows a dialog and skips the request when offline.
@@ -46,7 +48,8 @@
      */
     var cityList: ArrayList<CityResponseModel> = ArrayList()
     /**
-     * Holds the areas of the city picked last; each city choice replaces its contents.
+     * Holds areas of the selected city only; each city choice empties it until the answer for that
+     * city arrives.
      */
     var areaList: ArrayList<AreaResponseModel> = ArrayList()
     /**
@@ -59,13 +62,53 @@
      * Sent as "0" for male and "1" for female, as the profile screen does.
      */
     var isMaleSelected: Boolean = true
+    /**
+     * The city chosen before the activity was recreated, or null on a fresh start. It is selected
+     * again when the city list arrives.
+     */
+    private var restoredCityId: String? = null
+    /**
+     * The area chosen before the activity was recreated. It waits here for the areas of
+     * restoredCityId, and becomes null once they arrive or another city is chosen.
+     */
+    private var restoredAreaId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
+        // Runs before initialize, which draws the gender icons and requests the cities.
+        savedInstanceState?.let { restoreSelection(it) }
         // Runs after setContentView because every step in initialize reads binding.
         initialize()
     }
+
+    /**
+     * Saves ids instead of spinner positions, since the lists are fetched again after recreation
+     * and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MALE, isMaleSelected)
+        // A list that has not arrived yet has no selection; the restored id is then still pending
+        // and is passed on to the next instance.
+        outState.putString(STATE_CITY_ID, selectedCity()?.id ?: restoredCityId)
+        outState.putString(STATE_AREA_ID, selectedArea()?.id ?: restoredAreaId)
+    }
+
+    // Only reads the saved values; the spinners are still empty at this point.
+    private fun restoreSelection(state: Bundle) {
+        isMaleSelected = state.getBoolean(STATE_IS_MALE, isMaleSelected)
+        restoredCityId = state.getString(STATE_CITY_ID)
+        restoredAreaId = state.getString(STATE_AREA_ID)
+    }
+
+    // Null while the city list is empty or the spinner has not settled on a row.
+    private fun selectedCity(): CityResponseModel? =
+        cityList.getOrNull(binding.selectCitySpinner.selectedItemPosition)
+
+    // Null while the areas of the selected city are not loaded.
+    private fun selectedArea(): AreaResponseModel? =
+        areaList.getOrNull(binding.selectAreaSpinner.selectedItemPosition)
 
     private fun initialize() {
         prefManager = PrefManager(this)
@@ -77,7 +120,8 @@
         areaSpinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, areaList)
         areaSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.selectAreaSpinner.adapter = areaSpinnerAdapter
-        // Draws the icons for the default male choice before the user taps either one.
+        // Draws the icons for the default male choice, or for the choice restored from the saved
+        // state, before the user taps either one.
         setGenderSelection(isMaleSelected)
         listener()
         // Called after listener, so the city spinner's listener is already attached when the list
@@ -100,7 +144,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes cityList, the same list the adapter shows, so the id matches
                 // the row chosen.
-                getAreaList(cityList[position].id)
+                onCitySelected(cityList[position].id)
             }
         }
         binding.signupButton.setOnClickListener { validateSignUp() }
@@ -131,21 +175,59 @@
                     cityList.clear()
                     cityList.addAll(json.data)
                     citySpinnerAdapter.notifyDataSetChanged()
+                    selectRestoredCity()
                 }
             })
+    }
+
+    /**
+     * Selects the city chosen before recreation. On a fresh start, or when that city is no longer
+     * offered, the spinner keeps its default row.
+     */
+    private fun selectRestoredCity() {
+        val cityId = restoredCityId ?: return
+        val position = cityList.indexOfFirst { it.id == cityId }
+        // The selection reaches onItemSelected like a tap does, which then loads the areas.
+        if (position >= 0) binding.selectCitySpinner.setSelection(position)
+    }
+
+    private fun onCitySelected(cityId: String) {
+        // The restored area belongs to the restored city, so any other city drops it.
+        if (cityId != restoredCityId) restoredAreaId = null
+        // Emptied before the request, so the previous city's areas can be neither chosen nor sent
+        // while the new ones load, or when the request is skipped offline.
+        showAreas(emptyList(), null)
+        getAreaList(cityId)
     }
 
     private fun getAreaList(cityId: String) {
         if (isOnline()) RetrofitClient.getClient().areaList(cityId).getSuccessResponseModel(this,
             object : OnSuccessModel<BaseResponse<ArrayList<AreaResponseModel>>> {
                 override fun onGetSuccessModel(json: BaseResponse<ArrayList<AreaResponseModel>>) {
-                    areaList.clear()
-                    // The list is replaced in place so the adapter keeps it; without
-                    // notifyDataSetChanged the spinner would still show the previous city's areas.
-                    areaList.addAll(json.data)
-                    areaSpinnerAdapter.notifyDataSetChanged()
+                    // Another city was chosen while this request ran; its own answer fills the list.
+                    if (cityId != selectedCity()?.id) return
+                    // A second answer for the same city must not undo an area picked after the
+                    // first, so the current choice is read before the list is refilled.
+                    val areaId = restoredAreaId ?: selectedArea()?.id
+                    restoredAreaId = null
+                    showAreas(json.data, areaId)
                 }
             })
+    }
+
+    /**
+     * Replaces the offered areas and selects the one with areaId, or the first one when areaId is
+     * null or not among them.
+     */
+    private fun showAreas(areas: List<AreaResponseModel>, areaId: String?) {
+        areaList.clear()
+        // The list is replaced in place so the adapter keeps it; without notifyDataSetChanged the
+        // spinner would still show the previous city's areas.
+        areaList.addAll(areas)
+        areaSpinnerAdapter.notifyDataSetChanged()
+        // Set explicitly, because the spinner could otherwise stay on the previous city's row.
+        val position = areaList.indexOfFirst { it.id == areaId }
+        binding.selectAreaSpinner.setSelection(position.coerceAtLeast(0))
     }
 
     /**
@@ -168,8 +250,8 @@
             binding.nameEdt.text.toString(),
             binding.mobileEdt.text.toString(),
             binding.referralMobileEdt.text.toString().ifEmpty { Constants.DefaultParam.DEFAULT_REFFRAL_ID },
-            cityList.getOrNull(binding.selectCitySpinner.selectedItemPosition)?.id.orEmpty(),
-            areaList.getOrNull(binding.selectAreaSpinner.selectedItemPosition)?.id.orEmpty(),
+            selectedCity()?.id.orEmpty(),
+            selectedArea()?.id.orEmpty(),
             binding.passwordEdt.text.toString(),
             if (isMaleSelected) "0" else "1"
         ).getSuccessResponseModel(this, object : OnSuccessModel<BaseResponse<ArrayList<SignUpResponseModel>>> {
@@ -204,4 +286,11 @@
         startActivity(i)
         finish()
     }
+
+    private companion object {
+        // Keys of the choices that onSaveInstanceState writes and restoreSelection reads.
+        const val STATE_IS_MALE = "state_is_male"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_AREA_ID = "state_area_id"
+    }
 }
